The space feed settles who is viewing it when the page is created and keeps that answer for as long as the page lives. If someone signs in, signs out or switches account and then returns, the old cards stay and further pages are still requested for the former account.

The feed should follow the signed-in account. Coming back to the page, scrolling for more or refreshing after a change should reload the whole feed for the new viewer. Cards or an end marker that may still belong to the former viewer should not appear. With an unchanged account, the feed should behave as it does today.

The class comment states the life of the viewer's mid: onCreate reads it from the account, and onViewCreated starts the first load. After that, loadMore and onRefresh both pass the selfMid field straight to presenter.loadFeed, and neither looks at the account again. onResume only sets the page tag. So the viewer is a snapshot, while the account behind it can change whenever the user leaves the page to sign in or out.

A small example shows the effect. Say the viewer's mid is 0 when the page opens on the space of mid 7, and the user then signs in as 42 and returns. Today onResume does nothing about it, the next scroll calls loadFeed with false, 0 and 7, and even a pull to refresh calls it with true, 0 and 7. Only a new fragment would notice account 42.

Reading the account afresh in each request is the obvious short fix, but it is not enough on its own. In the example, loadMore would then send false, 42 and 7, and showCards would append that page under cards fetched for viewer 0. One list would hold two viewers' answers, and the paging position inside the presenter would come from the former one. A change of viewer has to lead to a refresh, never to a further page.

I therefore keep selfMid as the viewer the feed is loaded for, and compare it with the account at the points where it matters: on resume, before a page is requested, and in onRefresh. When the two differ, selfMid takes the new value and the list is marked as outdated. Resume and loadMore then go through onRefresh, which already performs a complete reload, so no second loading path is needed.

The outdated mark outlives the moment of detection on purpose. Suppose the change is noticed, the reload goes out and the network fails. By then selfMid equals the account, so a bare comparison would say all is well and the next scroll would append a page for 42 to the cards for 0. With the mark still set, that scroll asks for a refresh instead, and so does the next resume. Only a refresh that is accepted in showCards clears it.

This matters more for entry points where businessAccess.getSupportRefresh() is false. showCards disables the refresh layout there once cards have arrived, so the user has no gesture for retrying a failed reload. Scrolling and returning to the page become the ways to recover, which is why both use the same check.

The harder part is a load that is already under way when the account changes. The comment on loadMore says the presenter ignores a request while a load is running, and the same probably holds for a refresh. In that case the reload for the new viewer is silently lost and the answer that arrives belongs to the former one. showCards receives the refresh flag, the cards and the folded groups, but nothing that tells whose request they answer.

Since the answer cannot identify itself, I note whether a load is open. The note is set just before loadFeed is called and cleared when showCards or showEndState comes back. If the viewer changes while a load is open, the next answer is in doubt: it is thrown away and the feed is requested once more. Take a page for viewer 0 in flight when 42 signs in. Today its cards are appended; with the new lines showCards returns before touching the adapter, and loadFeed is then called with true, 42 and 7.

The note can be too pessimistic. A failed load, or a page request ignored because no pages remain, may never reach either callback, so the load still counts as open. The cost is one extra reload after a later change of account, and nothing at all if the account stays the same. I prefer that to guessing the other way and showing the former viewer's cards.

The repeated request is posted to the view instead of being sent from inside the callback. The presenter may still regard its load as running while it is calling showCards, and a request made at that moment could be ignored again. Posting also lets a showEndState that directly follows showCards be rejected with it. Both may post, but the first run settles the doubt and the second finds nothing to do. If the view has gone by then, the run stops early.

Creating a new UserSpacePresenter on each change is the other route this class suggests, since the comment says onViewCreated makes one. It would give clean paging state, but the old presenter would still hold this fragment as its view and could deliver its late answer into the same showCards. The doubt would remain, with two presenters to think about instead of one.

SpaceLiveFragment extends this class, and its onResume and onViewCreated call through to super, so it gains the same behaviour without changes. All the new methods and fields are private, and the signatures of loadMore, onRefresh, showCards and showEndState stay as they are. What I still have to check is whether the base class already reacts to account changes somewhere; if it does, the worst outcome is probably a redundant refresh.

One limit remains. The presenter has other callbacks for states such as empty or failed, and those do not pass through the new rejection. If a former viewer's load ends in one of them, that state can stay on screen for a while. The outdated mark is still set, though, so the next resume or scroll asks again. That seems acceptable to me without overriding more of the view contract.

A test should use an account whose mid can be switched and a recording presenter. It should pin that an unchanged account causes no extra request on resume, that a change from 0 to 42 yields exactly one refresh for 42 when nothing is open, and that loadMore after a failed reload refreshes instead of paging. It should also deliver a late page followed by an end state after a switch, and expect no change to the adapter and a single repeated refresh once the posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's space feed. onCreate reads the viewer's mid from the account, the target mid
  * from the arguments and a BusinessAccess from tab_from; onViewCreated creates UserSpacePresenter
- * and starts the first load. The presenter calls back into showCards, showEndState and the other
+ * and starts the first load. The viewer's mid is compared with the account again on resume and
+ * before every load, and a change reloads the whole feed for the new viewer.
+ * The presenter calls back into showCards, showEndState and the other
  * FollowingListView methods, which feed cards and folded groups into the SpaceCardAdapter.
  * BusinessAccess decides the adapter key, the page tab, the page name and whether pull-to-refresh
  * stays enabled.
@@ -34,9 +36,25 @@
 public class SpaceFragment extends FollowingListFragment<SpaceCardAdapter, UserSpacePresenter>
         implements FollowingListContract.FollowingListView, TrackablePage, ItemPagerAdapter2.FragmentFactory {
     /**
-     * Mid of the signed-in account, sent with every feed request as the viewer.
+     * Mid of the account the feed is loaded for, sent with every feed request as the viewer.
+     * syncViewer keeps it in step with the signed-in account.
      */
     private long selfMid;
+    /**
+     * True from a change of viewer until a refresh for the new viewer has been shown. While it is
+     * set, no further page may be appended to the list.
+     */
+    private boolean listOutdated;
+    /**
+     * True from a feed request until showCards or showEndState answers it. A load that ends in any
+     * other way leaves it set, which costs at most one extra reload after a change of viewer.
+     */
+    private boolean loadOpen;
+    /**
+     * True when the viewer changed while a load was open, so that the next answer may still belong
+     * to the former viewer.
+     */
+    private boolean answerInDoubt;
     /**
      * Mid of the space owner being shown, read from the mid argument, or 0 if that argument is
      * absent.
@@ -126,12 +144,66 @@
     }
 
     /**
-     * Requests the next page; the presenter ignores the request while a load is running or when no
-     * pages remain.
+     * Requests the next page, or reloads the whole feed if the list belongs to a former viewer. The
+     * presenter ignores the request for a page while a load is running or when no pages remain.
      */
     @Override
     protected void loadMore() {
-        presenter.loadFeed(getContext(), false, selfMid, mid);
+        if (reloadIfViewerChanged()) return;
+        requestFeed(false);
+    }
+
+    private void requestFeed(boolean refresh) {
+        // Set first, because the presenter may answer before loadFeed returns.
+        loadOpen = true;
+        presenter.loadFeed(getContext(), refresh, selfMid, mid);
+    }
+
+    /**
+     * Takes over the mid of the signed-in account. If it differs from the viewer the feed was
+     * loaded for, the list becomes outdated and the answer to an open load becomes doubtful.
+     */
+    private void syncViewer() {
+        long accountMid = BiliAccount.getInstance(getContext()).getMid();
+        if (accountMid == selfMid) return;
+        selfMid = accountMid;
+        listOutdated = true;
+        if (loadOpen) {
+            answerInDoubt = true;
+        }
+    }
+
+    /**
+     * Starts a refresh if the list does not belong to the current viewer, and tells whether it did.
+     * A reload that failed earlier is tried again this way.
+     */
+    private boolean reloadIfViewerChanged() {
+        syncViewer();
+        if (!listOutdated) return false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Closes the open load and tells whether its answer has to be thrown away because it may belong
+     * to a former viewer. In that case the feed is requested once more.
+     */
+    private boolean rejectDoubtfulAnswer() {
+        loadOpen = false;
+        if (!answerInDoubt) return false;
+        View view = getView();
+        if (view != null) {
+            // Posted, because the presenter may still count its load as running during the callback.
+            view.post(this::reloadAfterRejection);
+        }
+        return true;
+    }
+
+    private void reloadAfterRejection() {
+        // showCards and showEndState can both post this for one load; only the first run reloads.
+        if (!answerInDoubt || getView() == null) return;
+        answerInDoubt = false;
+        onRefresh();
     }
 
     /**
@@ -155,10 +227,16 @@
     public void onResume() {
         super.onResume();
         FollowingTracePageTab.INSTANCE.setPageTag(getTopicType());
+        // The user may have signed in, signed out or switched account while away.
+        reloadIfViewerChanged();
     }
 
     @Override
     public void showCards(boolean refresh, List<FollowingCard> cards, LongSparseArray2<List<FollowingCard>> foldedGroups) {
+        if (rejectDoubtfulAnswer()) return;
+        if (refresh) {
+            listOutdated = false;
+        }
         // When this business access does not support refresh, pull-to-refresh is turned off each
         // time cards arrive.
         if (refreshLayout != null && !businessAccess.getSupportRefresh()) {
@@ -183,10 +261,12 @@
 
     /**
      * Appends one end card of type -10101, which the adapter's end delegate displays, carrying the
-     * end-of-list text; nothing is added when the adapter is missing or empty.
+     * end-of-list text; nothing is added when the adapter is missing or empty, or when the end may
+     * be that of a former viewer's feed.
      */
     @Override
     public void showEndState() {
+        if (rejectDoubtfulAnswer()) return;
         if (adapter == null) return;
         if (adapter.getItemCount() > 0) {
             FollowingCard<Object> endCard = new FollowingCard<>(-10101,
@@ -205,7 +285,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.loadFeed(getContext(), true, selfMid, mid);
+        syncViewer();
+        requestFeed(true);
     }
 
     /**
